Saving on this screen only works by tapping the save button. Someone typing a mesh name or a node's serial has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing useful. It may even insert a line break into a value that must be a single line. Pressing the keyboard's done/enter key should save exactly as the button does, in both rename and add modes, with the same checks and the same confirmation dialog. It must not open a second dialog while a request is already in progress.

Today all of the saving logic lives inside the anonymous click listener on `saveBtn`. The listener works through its steps in order. If `canSave` is false, it shows `tips_enter_valid_info` as a centred toast and stops. Otherwise it hides the keyboard through `DataCache` and reads the text. In rename mode it then rejects a value with a leading or trailing space through `editTextLimit`, rejects a value equal to `meshName` with `name_repeat_tips`, and finally shows `onRestartNetworkDialog(inputTxt, mac)`. In add mode it shows the dialog with an empty mac, which makes the dialog take the add path. None of this can be reached from the keyboard, because `inputEdit` has no editor action listener at all.

The root of the gap is that the checks are tied to one view's click callback. To reach them from a second trigger, I move the body of that listener, unchanged, into a private method `saveInput()`. The button's listener then becomes a one-line call to it. Nothing in the checks, toasts, keyboard hiding or dialog choice changes, so the button behaves exactly as before.

The code itself suggests a cheaper route: have the editor action call `saveBtn.performClick()`. I prefer the shared method. `performClick` plays the click sound and fires accessibility click events for a button the user never touched. It also keeps the keyboard path depending on the button's listener staying the only place the logic lives. A named method makes both entry points explicit and keeps the button listener trivial.

For the keyboard to offer a done action, the field has to be single-line and ask for `IME_ACTION_DONE`. The field is probably single-line in `input_layout` already. I don't want the behaviour to rest on that, so I call `inputEdit.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, after the mode-specific setup. A mesh name and a serial are both one-line values, so forcing single-line also stops enter from putting a newline into the text. That newline would otherwise reach `ChineseAndLength` and the name checks. `setSingleLine` can re-set the current text through its transformation method, which fires the watcher registered earlier, but `meshName`, `mac` and `editTextLimit` are all set by then anyway.

The editor action listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. Any other action returns false, so the framework handles it as before. For key events, only `ACTION_DOWN` saves. The matching up event is consumed without acting, so one press cannot open two dialogs.

The other edge case is a press while a request is in flight. The Loading overlay probably covers the button during a request, but the keyboard path bypasses the view hierarchy. So the listener checks `mLoading.isShow()` and, when the overlay is up, consumes the action and does nothing. This matches the way `onKeyDown` already treats the overlay as the sign that a request is running. When the overlay is not showing, `saveInput()` runs and hides the keyboard itself, which is already part of the moved logic, so the dialog appears over an unobstructed screen.

Two examples show the effect. In add mode the field starts empty with the `enter_mac_hint` hint. Suppose the user types "ABC123" and presses done. Today the key does nothing for saving. With the change, `canSave` is true because the watcher recorded length 6, the keyboard is hidden, and the dialog opens with `sky_add_mesh_node_tips`. Its OK calls `addMesh("ABC123")`, just as a button tap would.

In rename mode, suppose `meshName` is "Home" and the field still holds "Home". Pressing done shows the `name_repeat_tips` toast and opens no dialog, the same as tapping save. If the user clears the field and presses done, `canSave` is false and the `tips_enter_valid_info` toast appears.

Beyond the new import of `android.view.inputmethod.EditorInfo`, the class comment at the top has to be updated. It says that Save checks the input and opens the dialog, and I extend that to mention the keyboard's done action so the description stays true. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key constants need nothing more. Callers start this screen with a plain intent, or with the `meshName` and `mac` extras. Neither changes, so both launch paths keep working.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field shows the invalid-info toast and no dialog. The same action with valid text opens the dialog with the text for the current mode. An enter key event produces exactly one dialog across its down and up events. While the overlay is showing, the done action opens nothing. Finally, an unrelated action such as `IME_ACTION_NEXT` is left to the framework, because the listener returns false for it.

@@ -2,8 +2,9 @@
  * Edits one text value on a single screen. It renames an existing mesh when the intent carries
  * "meshName"; otherwise it takes a serial to add a mesh node. A text watcher keeps canSave in step
  * with the field's length and passes each typed character to EditTextLimit with the limit for the
- * current mode. Save checks the input and opens a confirmation dialog whose OK starts a
- * MeshManager request with mHandler as the reply target. Replies arrive as Messages on mHandler,
+ * current mode. Save, or the keyboard's done action, checks the input and opens a confirmation
+ * dialog whose OK starts a MeshManager request with mHandler as the reply target. The done action
+ * is ignored while the Loading overlay shows. Replies arrive as Messages on mHandler,
  * which drives the Loading overlay; after a successful add, a delayed message 1000 closes the
  * screen.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -172,37 +174,67 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast toast;
-				if (!canSave) {
-					toast = Toast.makeText(InputEditActivity.this, R.string.tips_enter_valid_info, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return;
-				}
-				// Hides the keyboard before the dialog shows.
-				DataCache.getInstance().hideInputMethodManager(InputEditActivity.this);
-				String inputTxt = inputEdit.getText().toString();
-				if (meshName != null) {
-					// In rename mode, a name with a leading or trailing space, or one equal to the
-					// current name, stops here without sending a request.
-					if (editTextLimit.startWithSpace(inputTxt))
-						return;
-					if (editTextLimit.endWidthSpace(inputTxt))
-						return;
-					if (inputTxt.equals(meshName)) {
-						toast = Toast.makeText(InputEditActivity.this, R.string.name_repeat_tips, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
-					onRestartNetworkDialog(inputTxt, mac).show();
-				} else {
-					// The empty mac makes the dialog take the add path, with the text as the
-					// serial.
-					onRestartNetworkDialog(inputTxt, "").show();
-				}
+				saveInput();
 			}
 		});
+
+		// The keyboard's done key saves like the button; it is ignored while the overlay shows so
+		// that a second dialog cannot open during a request.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key sends down and up; only the down saves.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!mLoading.isShow()) {
+					saveInput();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the input and opens the confirmation dialog; shared by the save button and the
+	 * keyboard's done action.
+	 */
+	private void saveInput() {
+		Toast toast;
+		if (!canSave) {
+			toast = Toast.makeText(InputEditActivity.this, R.string.tips_enter_valid_info, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		// Hides the keyboard before the dialog shows.
+		DataCache.getInstance().hideInputMethodManager(InputEditActivity.this);
+		String inputTxt = inputEdit.getText().toString();
+		if (meshName != null) {
+			// In rename mode, a name with a leading or trailing space, or one equal to the
+			// current name, stops here without sending a request.
+			if (editTextLimit.startWithSpace(inputTxt))
+				return;
+			if (editTextLimit.endWidthSpace(inputTxt))
+				return;
+			if (inputTxt.equals(meshName)) {
+				toast = Toast.makeText(InputEditActivity.this, R.string.name_repeat_tips, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			onRestartNetworkDialog(inputTxt, mac).show();
+		} else {
+			// The empty mac makes the dialog take the add path, with the text as the
+			// serial.
+			onRestartNetworkDialog(inputTxt, "").show();
+		}
 	}
 
 	/**
